The privacy notice dialog gives no sign that its page is still loading. On a slow connection the user sees an empty area above the agree and decline buttons and cannot tell whether text is coming or the notice is simply blank. Show loading progress inside the dialog until the page has finished, without changing the notice's size, the buttons or what callers have to pass.

The dialog is built around a bare WebView: `page.loadUrl(url)` starts the load, and the same view goes straight into `setView(page)`. Loading is asynchronous, so `show()` can put the dialog up well before there is anything to read. Nothing listens to the load, so the area stays empty until the page paints. The dialog is also not cancelable, which leaves the user facing a blank space and a button that accepts it. A notice meant to explain something should at least say that the explanation is on its way.

WebView already reports load progress through `WebChromeClient.onProgressChanged`, so I only need a place to show it. I prefer this to a WebViewClient with page-started and page-finished callbacks, because installing one of those also changes where tapped links open, and that is not wanted here. I also decide against keeping the positive button disabled until the load ends: that would change when a user can answer, and a stalled page would leave declining as the only choice. A horizontal bar informs without taking anything away.

The size needs care. The page measures its own height as `Math.round(width / ratio)`, so stacking a bar above it in a vertical layout would make the notice taller and then make it jump when the bar goes. I put both in a FrameLayout instead, with the bar lying over the page's top edge. The page goes in with the FrameLayout's default parameters, which match the parent both ways; its `onMeasure` still takes the width it is offered and ignores the offered height. At a width of 900 pixels and a ratio of 4.5 the page is 200 pixels tall under the present lines, and it is 200 pixels tall inside the frame too.

The bar starts as `GONE` and appears only once progress is reported, so a load that never reports any does not leave a bar stuck on screen. A report of 60 today has no visible effect; with the new lines it fills the bar to 60 and keeps it visible. A report of 100 hides it. A page that fails should normally still end at 100 with WebView's own error page, so the bar should go away there as well, though that is worth checking on a device. If the page starts another load later, the bar simply comes back. The client has to be set before `loadUrl`, so that early reports are not missed.

Callers pass ratios such as 3 and 4.5 along with their own titles and callbacks, and none of them has to change. A test should pin down that the bar is hidden before any report, visible at 60 and hidden at 100, and that the page's measured height for a given width and ratio is the same with the bar shown and hidden.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,10 +103,26 @@
                         MeasureSpec.makeMeasureSpec(Math.round(width / ratio), MeasureSpec.EXACTLY));
             }
         };
+        // Hidden until the page reports progress, so that a load that reports none leaves no bar behind.
+        final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The bar lies over the top edge of the page, which keeps the height its ratio gives it.
+        FrameLayout notice = new FrameLayout(context);
+        notice.addView(page);
+        notice.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         page.loadUrl(url);
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(page)
+                .setView(notice)
                 .setCancelable(false)
                 .setPositiveButton(confirmText, (d, w) -> {
                     if (!TextUtils.isEmpty(key)) {
